Many of the resource ids kept here are fixed numbers that do not follow the generated R class. If the resources shift, such a number can quietly point at another entry or at nothing, and the dialog that uses some of these strings would show the wrong text or fail. There is no way today to ask a group of ids which of its members are fixed, so a test or debug check has to repeat them by hand. Each group should be able to hand over exactly its fixed ids, leaving every existing constant as it is.

The header comment already states the weak point: members with literal values are fixed at compile time and do not follow changes to the generated R class, while members that reference R take whatever the build generates. That makes the literals the only members that can go stale. Nothing in the class acts on the distinction, though. A reader can tell `constraint_card = R.layout.constraint_card` from `stringEight = 2131952324` by looking at the source, but code that wants to check the second kind cannot get at it as a set.

The consequence is real for at least one caller. `CustomAlertDialog` takes its content and two button labels from `stringTwo`, `stringThree` and `stringFour`. If the string table moves, those numbers still compile. At run time they either resolve to a neighbouring string, which gives wrong text, or to no string at all, in which case Android's resource lookup throws. The compiler helps with neither. The binding classes lean on R-backed members such as `titleView` and `check_box_row`, so they are not exposed to this.

The obvious cure would be to point every literal at its R entry. I can't do that responsibly from here: names like `stringSeven` or `dimensionFive` don't say which resource they stand for, and a wrong guess would change what callers get. What I can do safely is make the literals enumerable, so that a check against the real resources becomes a short loop and not a hand-copied table of numbers.

I give each nested class a static `literalIds()` that returns an `int[]`. Keeping it per group matters, because the expected resource type differs: a check on `Strings2` wants every id to be a string, and one on `Dimensions` wants every id to be a dimension. A single flat list would lose that. Reflection over the fields is the other route, but at run time both kinds are plain static ints, so it could not tell `valueView` from `idEight`. I also keep the check itself out of this class, since it needs a resources object and a decision about what to do on failure, and this class is only a holder of constants.

Concretely, take 2131952324. Today a test that wants to verify it has to mention `Strings2.stringEight` explicitly, and forgetting it goes unnoticed. With the new method, `Strings2.literalIds()` returns eight values with 2131952324 last, so a loop reaches it. `Layouts.literalIds()` returns two values, `layoutOne` and `layoutTwo`; `constraint_card` is left out because it comes from R and cannot drift. `Dimensions.literalIds()` returns five, ending in 2131166657.

Each call builds a new array. A shared static array would be writable by any caller, and one careless sort or assignment would affect everyone else. These arrays hold eight entries at most and are meant for checks, so the allocation is of no concern. The constants themselves keep their names, values and types, so nothing that reads them today sees a difference.

The weak side is that the lists are maintained by hand: someone who adds a literal must also add it to the method. I say so in the comment on each method, and I mention the listing in the header so the rule is found where literals are first explained. If a literal is later replaced by an R reference, its entry should leave the list; leaving it in would only cause a redundant check, not a wrong one.

A test should pin the lists against the fields. For `Strings2` and `Dimensions`, the set of int fields should equal the returned values. For `Layouts` and `Ids`, every field should either be in the list or equal the R field of the same name, which catches a forgotten literal. A second test should change an element of one returned array and confirm that the next call is unaffected. An instrumented test can then resolve each id and compare its resource type with the group; that one probably belongs in the app's own test setup.

@@ -2,6 +2,8 @@
  * Holds Android resource ids as int constants, grouped into layouts, view ids, strings and
  * dimensions. Members given literal values are fixed at compile time and do not follow changes to
  * the generated R class. Members that reference R take whatever ids the build generates.
+ * Each group lists its literal members through literalIds(), so that a test or a debug check can
+ * compare them with the resources that are really in the build.
  */
 package SelvoFen.alerts;
 
@@ -16,6 +18,14 @@
         public static final int check_box_row = R.layout.check_box_row;
 
         public static final int constraint_card = R.layout.constraint_card;
+
+        /**
+         * Returns the literal layout ids in a new array, without the R-backed members. A literal
+         * added to this group belongs in this list as well.
+         */
+        public static int[] literalIds() {
+            return new int[] {layoutOne, layoutTwo};
+        }
     }
 
     /**
@@ -44,6 +54,17 @@
         public static final int titleView = R.id.titleView;
 
         public static final int valueView = R.id.valueView;
+
+        /**
+         * Returns the literal view ids in a new array, without the R-backed members. A literal
+         * added to this group belongs in this list as well.
+         */
+        public static int[] literalIds() {
+            return new int[] {
+                    idOne, idTwo, idThree, idFour,
+                    idFive, idSix, idSeven, idEight
+            };
+        }
     }
 
     /**
@@ -59,6 +80,17 @@
         public static final int stringSix = 2131952258;
         public static final int stringSeven = 2131952272;
         public static final int stringEight = 2131952324;
+
+        /**
+         * Returns the literal string ids in a new array. A literal added to this group belongs in
+         * this list as well.
+         */
+        public static int[] literalIds() {
+            return new int[] {
+                    stringOne, stringTwo, stringThree, stringFour,
+                    stringFive, stringSix, stringSeven, stringEight
+            };
+        }
     }
 
     /**
@@ -70,5 +102,15 @@
         public static final int dimensionThree = 2131166484;
         public static final int dimensionFour = 2131166486;
         public static final int dimensionFive = 2131166657;
+
+        /**
+         * Returns the literal dimension ids in a new array. A literal added to this group belongs
+         * in this list as well.
+         */
+        public static int[] literalIds() {
+            return new int[] {
+                    dimensionOne, dimensionTwo, dimensionThree, dimensionFour, dimensionFive
+            };
+        }
     }
 }
